Blurred images come out darker than their source. In a picture with transparent areas, the colours along the transparent edges turn dirty and dark, because see-through pixels count as black in the average. Opaque pictures also lose a little brightness. The work per pixel grows with the radius as well, so strong blurs cost far more than weak ones.

Blurring should keep the picture's own colours next to transparency, lose no brightness to rounding along the way, and cost about the same at any radius. Blurred copies already cached on the device must not keep showing the old look.

The blur reads the scaled-down copy with getPixels, runs boxBlur over the packed ints three times in each direction, and writes the ints back with setPixels. Both calls speak in colours that are not multiplied by alpha, so a half-transparent red pixel arrives as full red with an alpha of about half. That is a fine form for storage, but a poor one for averaging.

The present boxBlur sums alpha, red, green and blue separately and divides each by the number of pixels in the window. A fully transparent pixel normally reads as zero in every channel, so it adds nothing to the colour sums but still counts in the divisor. It therefore acts as a black neighbour and not as an absent one, and the colour is pulled down as well as the alpha.

Take one row of three pixels: opaque red, opaque red, fully transparent, with r equal to 1. For the middle pixel the present code gets alpha 510 / 3 = 170 and red 510 / 3 = 170. The alpha is right, but the red has dropped from 255 to 170. The next pass averages that duller red again, and with only red in the row the red value simply follows the alpha down on every pass.

With each colour multiplied by its pixel's alpha before averaging, the same middle pixel gets alpha 170 and a weighted red of (65025 + 65025) / 3 = 43350. Dividing that by 170 when packing gives 255. The pixel fades but stays red, and this holds through all six passes, because the weighted red remains 255 times the alpha everywhere in the row.

The second loss is rounding. Every pass ends in integer division, which always rounds down, and the result feeds the next pass. An opaque grey row of 10, 11, 11 with r equal to 1 becomes 10, 10, 11 after one horizontal pass and 10, 10, 10 after the next. The mean of that row is about 10.7, so 11 is the honest answer, and the error only ever goes towards dark.

Both problems point at the same remedy: split the packed pixels once into four float planes, blur those, and pack once at the end. The fractions then survive between passes, and rounding to the nearest value happens a single time. The grey row ends near 10.7 in every position and packs as 11. Converting to weighted ints and back around each pass would cure the fringes but bring back the repeated truncation, so I prefer the planes.

Memory is no obstacle. The blur works on a copy an eighth of the size in each direction, so a 1080 by 1920 bitmap becomes 135 by 240, which is 32400 pixels. Four float planes of that size take roughly half a megabyte for the length of one transformation.

The cost per pixel is the third point. The inner k loop visits the whole window for each pixel, up to 2 * r + 1 entries, so a radius of 80 gives r equal to 10 and up to 21 reads. A running sum needs one value entering and one leaving per step, whatever r is. I want that here because four separate planes would otherwise multiply a loop that is already the expensive part.

The window has to keep its present behaviour at the ends, where it shrinks and divides by fewer pixels. I start the sum with the first min(r, length) values. At position i the value at i + r enters if it lies inside the line, and the value at i - r - 1 leaves if there is one. At i equal to 0 that gives entries 0 to r, the same set the k loop covers. The count moves with the sum and never reaches zero, since the pixel itself is always inside.

A line shorter than the window matters, because the copy may be only one pixel wide and the radius can be anything. One caller passes displayBlurImage an int named resId where the radius goes, so a very large value may well occur. There the starting sum already covers the whole line, nothing enters or leaves, and every pixel gets the line's average, as the k loop gives apart from its rounding. Since radius is divided by SAMPLING first, i + r stays well within int range.

Adding and subtracting floats over a long line can drift, so the sum is a double while the planes stay float. What error remains is far below half a step of a channel, and the final rounding absorbs it. When packing, a pixel whose alpha rounds to 0 becomes plain 0, which also avoids dividing by a zero alpha. Otherwise I divide by the unrounded alpha: the last pixel of the red row has alpha 127.5 and weighted red 32512.5 after one pass, giving exactly 255, whereas dividing by the rounded 128 would give 254.

There is one consequence outside the arithmetic. The base class comment says a transformation is cached under its id and radius, and neither of those changes, so a blurred picture already on disk would probably be found and shown with its dark fringes. The blur therefore needs something more in its key. Putting a bare digit on the end of the id is risky, as the radius probably follows directly and id 2 with radius 16 could read as radius 216. Letting the blur append its own "v2" after what the base class writes avoids that and leaves rounded corners' keys alone. The old entries simply go unused, and the base class comment has to mention the possibility.

I leave the strength of the blur as it is. The line that computes r stays, so radii from 8 to 15 still share one box size, and there are still three passes each way at the same scale. Changing those would alter how blurred every picture looks, which is a separate decision from getting the colours right. The size of the result and the recycling of the scaled copy are likewise unaffected.

A test should pin the red and transparent row, checking that every pixel with visible alpha keeps red at 255, and the 10, 11, 11 grey row, checking that it ends at 11. A uniform opaque picture should come back with identical values, and a fully transparent one should stay all zero. I would also compare boxBlur on a plane of random values with a plain windowed average, for r equal to 1, r equal to the line length and r far above it, with a small tolerance. Lastly, two blurs of the same radius should write the same key bytes, ending in the new suffix.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Blurred copy of the image; radius is in px of the original size.
+     * Blurred copy of the image; radius is in px of the original size. Transparent parts fade into
+     * the picture without darkening its colours.
      */
     public void displayBlurImage(ImageView view, String url, int radius) {
         show(view, url, 0, new CenterCrop(), new BlurTransformation(radius));
@@ -182,7 +183,8 @@
 
     /**
      * A transformation with a radius in px: equal to another of its class with the same radius, and
-     * cached under its id and radius.
+     * cached under its id and radius, to which a class adds when the same radius comes to give a
+     * different picture.
      */
     private abstract static class RadiusTransformation extends BitmapTransformation {
         private final String id;
@@ -232,13 +234,24 @@
     }
 
     /**
-     * Box blur on a copy scaled down to an eighth, then stretched back by the view.
+     * Box blur on a copy scaled down to an eighth, then stretched back by the view. Colours are
+     * averaged by the alpha of their pixels and rounded only once, after the last pass.
      */
     private static class BlurTransformation extends RadiusTransformation {
         private static final int SAMPLING = 8;
 
         BlurTransformation(int radius) {
             super("cn.miritra.imageloader.BlurTransformation", radius);
+        }
+
+        /**
+         * Ends the key with a version of the blur, so that pictures cached with another look are
+         * not shown; to be raised whenever the result changes.
+         */
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            super.updateDiskCacheKey(messageDigest);
+            messageDigest.update("v2".getBytes(CHARSET));
         }
 
         @Override
@@ -249,11 +262,15 @@
             int[] pixels = new int[width * height];
             scaled.getPixels(pixels, 0, width, 0, 0, width, height);
             int r = Math.max(1, radius / SAMPLING);
+            float[][] planes = split(pixels);
             // Three box passes in each direction approximate a gaussian blur.
-            for (int i = 0; i < 3; i++) {
-                boxBlur(pixels, width, height, r, true);
-                boxBlur(pixels, width, height, r, false);
-            }
+            for (float[] plane : planes) {
+                for (int i = 0; i < 3; i++) {
+                    boxBlur(plane, width, height, r, true);
+                    boxBlur(plane, width, height, r, false);
+                }
+            }
+            merge(planes, pixels);
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
             if (scaled != toTransform) scaled.recycle();
@@ -261,28 +278,70 @@
         }
 
         /**
-         * Averages each pixel with its neighbours within r along rows (horizontal) or columns.
+         * Splits the pixels into planes of alpha, red, green and blue, each colour multiplied by
+         * the alpha of its pixel so that transparent pixels add no colour to an average.
          */
-        private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
+        private static float[][] split(int[] pixels) {
+            float[][] planes = new float[4][pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = c >>> 24;
+                planes[0][i] = a;
+                planes[1][i] = a * ((c >> 16) & 0xff);
+                planes[2][i] = a * ((c >> 8) & 0xff);
+                planes[3][i] = a * (c & 0xff);
+            }
+            return planes;
+        }
+
+        /**
+         * Packs the planes made by split back into pixels.
+         */
+        private static void merge(float[][] planes, int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                float a = planes[0][i];
+                int alpha = Math.round(a);
+                if (alpha == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                int red = Math.round(planes[1][i] / a);
+                int green = Math.round(planes[2][i] / a);
+                int blue = Math.round(planes[3][i] / a);
+                pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
+        }
+
+        /**
+         * Averages each value with its neighbours within r along rows (horizontal) or columns. The
+         * sum moves along with the window, so the cost does not depend on r.
+         */
+        private static void boxBlur(float[] plane, int width, int height, int r, boolean horizontal) {
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
-            int[] line = new int[length];
+            int step = horizontal ? 1 : width;
+            float[] line = new float[length];
             for (int l = 0; l < lines; l++) {
+                int start = horizontal ? l * width : l;
                 for (int i = 0; i < length; i++) {
-                    line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                    line[i] = plane[start + i * step];
+                }
+                // The window of the first value, except its last neighbour, which is added below.
+                int count = Math.min(r, length);
+                double sum = 0;
+                for (int i = 0; i < count; i++) {
+                    sum += line[i];
                 }
                 for (int i = 0; i < length; i++) {
-                    int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                    for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                        int c = line[k];
-                        a += c >>> 24;
-                        red += (c >> 16) & 0xff;
-                        green += (c >> 8) & 0xff;
-                        blue += c & 0xff;
+                    if (i + r < length) {
+                        sum += line[i + r];
                         count++;
                     }
-                    pixels[horizontal ? l * width + i : i * width + l] =
-                            (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+                    if (i - r - 1 >= 0) {
+                        sum -= line[i - r - 1];
+                        count--;
+                    }
+                    plane[start + i * step] = (float) (sum / count);
                 }
             }
         }
